Several checks in the wallet and commission-payment tests can pass when the app is wrong. The refusal of 0.5 can be satisfied by the message the empty amount left behind. Unchanged balances are read the moment a toast appears, and the nearby list is read at its first row. The refused receipt is judged by its message alone, the first voucher redemption is never asserted, and 19.99 is not checked on the server. Each check should rest on evidence from its own step, read late enough to fail. No existing check should be lost.

The weakness is in how these tests collect evidence, not in what they set out to prove. A test that waits for something to appear is safe, because the wait fails if it never comes. A test that claims something did not happen is different, because it passes whenever it looks too early. A message check is also unsafe when the expected text is already on the screen. I find all of these forms here, plus one wait whose result is thrown away.

The clearest case is the wallet refusal test. It loops over an empty string and 0.5 on the same wallet screen, and after each tap it expects "Please enter a valid amount". Nothing in the loop clears the message between the two rounds, and snack() probably returns whatever the screen last displayed. The second round can therefore be satisfied by the first round's message.

Take 0.5 and suppose the app ignores it silently. Today the empty amount has already put the message up, the assertion for 0.5 finds the same text, and the payment count is unchanged, so the test passes. When 0.5 is the only amount tried on a freshly opened wallet, that silent app leaves no such message and the assertion fails. If the app sent 0.5 as a payment instead, the count after the existing 500 ms pause would already catch it, so the gap concerns the message alone.

I considered clearing the message between rounds, but nothing in these lines offers a way to do that, and dismissing it by hand would tie the test to how the snackbar is built. Waiting for it to time out would depend on its duration. A separate test for each amount needs neither, and a failure then names the amount that broke. The shared steps go into a helper that opens a wallet with 50.0, tries the amount, and checks the message, the payment count and both balances.

The old loop also covered something that must not disappear: a valid amount still goes through on a screen that has just refused one. I keep that path by trying 0.5 and then 19.99 in one test. The refusal message there is sound, because 0.5 is the first amount on that screen.

That test also promises in its name that minor units reach the payment, yet it only reads a toast starting with "Payment of 19.99 SAR". The toast says what the app reports, not what the server received. The value is well chosen, because 19.99 times 100 in double arithmetic is slightly below 1999, and truncating it gives 1998, which is 19.98. I therefore also read the amount of the last payment on the server. A tolerance of 0.001 accepts floating-point noise and still rejects 19.98.

Reading the last payment is only meaningful if this step produced one. The 10.5 top-up test reads server.payments.last() without knowing that the list grew, so a payment left from elsewhere could in principle answer for it. I take the size before the tap and require it to be larger afterwards, in both the 10.5 and the 19.99 case. I do not demand exactly one more entry, since the purpose is to rule out old evidence, and how many records one top-up makes would still have to be checked.

The 10.5 test has the timing problem as well. Once the toast saying the payment is not completed appears, it reads the server balance and the label at once and expects 50.0 in both. Both values are 50.0 before the tap, so an immediate read can hardly fail. If the app wrongly credited the wallet 200 ms after the toast, the present lines would still read 50.0 and pass. With a 500 ms pause before the reads, the server would hold 60.5 and the test would fail.

I give that pause a name and a short explanation instead of repeating a bare run(500). A number alone does not tell the next reader whether the wait is needed for the app to work or for the check to mean something, and someone tidying the file might remove it. I reuse 500 ms because the refusal test already trusts that length for the same kind of check. The pause cannot prove that nothing ever happens, only that nothing happens within that window, which is the same bargain the test already makes.

In the receipt test, the refused submission is accepted as soon as the fill-all-details message appears. The nearby comment says the first upload's key is not sent, but no assertion backs that up. An app that showed the message and still posted the receipt with the old key would pass. I count the receipts before the tap, and after the message and the pause I require the same count and a screen that is still open. When the third picture is accepted, the count must be exactly one higher, so the receipt read with last() is the one from that submission.

In the voucher outcomes test, the wait for "Voucher applied successfully" is called without using its result. If that toast never came, the test would carry on, and a failure would surface later under a different message, or not at all if the server had redeemed the code without the app saying so. Asserting the wait puts the failure at the step that caused it. I also check there that the balance is 5.0.

The four refused codes expect four different texts, so one round cannot borrow the message of another, and I leave them on one screen. Their effect on the wallet is only read once at the end, though. Each of the vouchers is worth 5.0, so an expired code that was wrongly credited would give 10.0 after the last round with no hint about which code did it if several were at fault. Checking 5.0 after every refusal, behind the pause and labelled with the expected message, tells them apart, and its last round covers the closing balance check.

The points-of-sale test stops waiting as soon as the list is not empty and then expects exactly one row. If the shop in Dammam were added in a later pass, the single-row assertion would already have run. The same pause before the rows are read gives an extra row time to appear. The existing assertion on the size then covers it, so that case needs no new expectation.

None of this touches the app or the shared test base. I stay with the calls these tests already use, and I write the check that the screen stays open with assertTrue so that no new import is needed. The price is a few more pauses and two more wallet openings. I accept that, since a check that cannot fail protects nothing. What still needs confirming is that the app as it stands passes the stricter versions, above all the server amount for 19.99 and the receipt counts.

@@ -39,6 +39,38 @@
         return next().also { w -> until { w.textOf(R.id.uiTvAmount) != "" }; run(200) }
     }
 
+    /**
+     * Gives an unwanted request or a late answer time to arrive. It comes before a check that
+     * something did not happen, which could otherwise pass just by looking too early.
+     */
+    private fun settle() {
+        run(500)
+    }
+
+    /** Types [amount] into the wallet's amount field and taps the button that adds money. */
+    private fun topUp(w: Activity, amount: String) {
+        w.type(R.id.uiEtAmount, amount)
+        w.click(R.id.uiTvAddMoney)
+    }
+
+    /**
+     * Opens a wallet just for [amount] and checks that it is refused before anything is sent.
+     * Every refused amount gives the same message, so a second one tried on the same screen could
+     * pass on the message left by the first.
+     */
+    private fun assertAmountRefused(amount: String) {
+        val mobile = newPhone()
+        val w = wallet(mobile, 50.0)
+        val before = server.payments.size
+        topUp(w, amount)
+        assertEquals("Please enter a valid amount", w.snack())
+        // The unchanged payment count after the pause proves that nothing was sent.
+        settle()
+        assertEquals(before, server.payments.size)
+        assertEquals(50.0, server.balance(pkidOf(mobile)), 0.0)
+        assertEquals("50.0", w.textOf(R.id.uiTvAmount))
+    }
+
     @Test
     fun walletShowsBalanceAndTopUpIsLeftUnpaid() {
         val mobile = newPhone()
@@ -48,34 +80,44 @@
         // A 50.0 credit shows as 50.0, with the top-up listed as the latest transaction.
         assertEquals("50.0", w.textOf(R.id.uiTvAmount))
         assertEquals("Wallet top-up", w.rows(R.id.uiRvRecentTransactions)[0].textOf(R.id.uiTvTitle))
-        w.type(R.id.uiEtAmount, "10.5")
-        w.click(R.id.uiTvAddMoney)
+        val before = server.payments.size
+        topUp(w, "10.5")
         // 10.5 is sent to the server as a payment and reported with two decimals, as 10.50, as not
         // completed.
         assertTrue(until { ShadowToast.getTextOfLatestToast()?.startsWith("Payment of 10.50 SAR not completed") == true })
+        assertTrue("a payment is sent", server.payments.size > before)
         assertEquals(10.5, server.payments.last()["amount"].asDouble, 0.0)
-        // An unfinished payment changes neither the server balance nor the one shown.
+        // An unfinished payment changes neither the server balance nor the one shown. Both are 50.0
+        // from the start, so they are read only after a pause in which a wrong credit would show.
+        settle()
         assertEquals(50.0, server.balance(pkid), 0.0)
         assertEquals("50.0", w.textOf(R.id.uiTvAmount))
     }
 
     @Test
-    fun walletRefusesAmountBelowOneAndHandsMinorUnitsToPayment() {
+    fun walletRefusesEmptyAmount() {
+        assertAmountRefused("")
+    }
+
+    @Test
+    fun walletRefusesAmountBelowOne() {
+        assertAmountRefused("0.5")
+    }
+
+    @Test
+    fun walletTakesAmountAfterRefusalAndHandsMinorUnitsToPayment() {
         val w = wallet(newPhone())
+        // A refused amount does not keep the same screen from taking a valid one afterwards.
+        topUp(w, "0.5")
+        assertEquals("Please enter a valid amount", w.snack())
+        settle()
         val before = server.payments.size
-        // Both the empty input and 0.5 are refused before anything is sent; the unchanged payment
-        // count after the pause proves it.
-        for (amount in listOf("", "0.5")) {
-            w.type(R.id.uiEtAmount, amount)
-            w.click(R.id.uiTvAddMoney)
-            assertEquals("Please enter a valid amount", w.snack())
-        }
-        run(500)
-        assertEquals(before, server.payments.size)
-        w.type(R.id.uiEtAmount, "19.99")
-        w.click(R.id.uiTvAddMoney)
+        topUp(w, "19.99")
         // 19.99 passes and is reported with both decimals.
         assertTrue(until { ShadowToast.getTextOfLatestToast()?.startsWith("Payment of 19.99 SAR") == true })
+        // The server gets the full amount too; a minor unit lost on the way would make it 19.98.
+        assertTrue("a payment is sent", server.payments.size > before)
+        assertEquals(19.99, server.payments.last()["amount"].asDouble, 0.001)
     }
 
     @Test
@@ -103,13 +145,21 @@
         pay.pickPicture(R.id.uiReceiptUpload) // another picture, whose upload fails
         run(1500)
         server.refuseUploads = false
+        val sent = server.receipts.size
         pay.click(R.id.uiBtnReceiptSubmit) // the first upload's key is not sent for it
         assertTrue(until { pay.snack() == pay.getString(R.string.str_please_fill_all_details) })
+        // The message alone does not show that nothing was sent, so the receipts are counted after
+        // a pause, and the screen has to be open still.
+        settle()
+        assertEquals(sent, server.receipts.size)
+        assertTrue("the screen stays open", !pay.isFinishing)
         // A third picture, uploaded while the server accepts, lets the receipt through.
         pay.pickPicture(R.id.uiReceiptUpload)
         run(1500)
         pay.click(R.id.uiBtnReceiptSubmit)
         assertTrue(until { pay.isFinishing })
+        // Exactly one receipt is new, so the last one is the one just submitted.
+        assertEquals(sent + 1, server.receipts.size)
         val r = server.receipts.last()
         assertEquals("Al Rajhi Bank", r["bank"].asString)
         // The amount arrives as the text that was typed.
@@ -131,16 +181,20 @@
         server.addVoucher("U$mobile", 5.0); server.addVoucher("D$mobile", 5.0, disabled = true); server.addVoucher("E$mobile", 5.0, expired = true)
         val pay = fromAccount(mobile, R.id.UiTvPayCommision)
         pay.type(R.id.etVoucherCode, "U$mobile"); pay.click(R.id.uiBtnVoucher)
-        // The first use succeeds; the loop below checks what each later attempt says.
-        until { ShadowToast.getTextOfLatestToast() == "Voucher applied successfully" }
+        // The first use has to succeed and credit 5.0; the loop below checks what each later
+        // attempt says.
+        assertTrue("first use", until { ShadowToast.getTextOfLatestToast() == "Voucher applied successfully" })
+        val pkid = pkidOf(mobile)
+        assertEquals(5.0, server.balance(pkid), 0.0)
         // Reusing the same code, an unknown code, the disabled one and the expired one each give
         // their own message.
         for ((code, msg) in listOf("U$mobile" to "Voucher already applied", "X$mobile" to "Voucher not found", "D$mobile" to "Voucher disabled", "E$mobile" to "Voucher expired")) {
             pay.type(R.id.etVoucherCode, code); pay.click(R.id.uiBtnVoucher)
             assertTrue(msg, until { pay.snack() == msg })
+            // Only the first redemption counts, so the balance is still 5.0 after each refusal.
+            settle()
+            assertEquals(msg, 5.0, server.balance(pkid), 0.0)
         }
-        // Only the first redemption counted, so the balance is 5.0.
-        assertEquals(5.0, server.balance(pkidOf(mobile)), 0.0)
     }
 
     @Test
@@ -153,6 +207,9 @@
         locateDevice(24.6905, 46.6851) // allowed at the screen's prompt
         shadowOf(v).lastRequestedPermission.let { v.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size)) }
         assertTrue(until { v.rows(R.id.uiRvVoucherPos).isNotEmpty() })
+        // The wait above ends at the first row, so any further row gets time to appear before the
+        // list is read.
+        settle()
         val rows = v.rows(R.id.uiRvVoucherPos)
         // Only one row appears: the server's Riyadh shop, not the one in Dammam.
         assertEquals(1, rows.size)
